The dispatcher's "initialising" handshake is not reliable. Two threads that start initialisation at the same moment can both launch a dispatcher request. A thread asking for the REST server list right as initialisation begins can get the old list, or null, without waiting. If starting the dispatcher request throws, the object stays "initialising" for good: every request for the server list then stalls for eight seconds, reordering stops, and initialisation can never be retried. Starting initialisation, waiting for it and finishing it should be consistent under concurrent use, and a failed start should not leave anything stuck.

The handshake rests on two pieces of state that are meant to move together: the volatile isInit flag and the ConditionVariable. init checks `!isInit`, sets `isInit = true`, closes the variable and executes a GCDispatcherCommand. The observer's onCompleted and onError open the variable and set `isInit = false`. getHttpServer reads isInit and, if it is true, blocks for up to 8000 ms before returning httpServer. Each step is fine alone, but nothing makes the flag and the variable change as one unit, and nothing makes check-then-set in init atomic.

Three concrete failures follow. First, init is reached from more than one place in the program, from the network broadcast receiver and from GCCommand. Two threads can both read isInit as false, both set it and both execute a command. Whichever command finishes first opens the variable and clears the flag while the other is still running. Second, init sets `isInit = true` one statement before `conditionVariable.close()`. A reader that runs in that gap sees true and calls block(8000) on a variable that is still open from the last round, so block returns at once. If an earlier round ended without setDispatcherInfo installing data, httpServer is still null at that point, so a caller such as HtmlModel gets null even though it was supposed to wait. Third, if constructing or executing the command throws, no callback ever comes. isInit stays true for the life of the process: every getHttpServer call waits the full 8000 ms, sortServerHeadList silently does nothing because of its `!isInit` guard, and init never starts again because its own guard is false.

The approach is a small dedicated monitor, initLock, that covers every change to isInit and to the variable's open or closed state. init takes the lock, returns if isInit is already true, and otherwise logs, closes the variable and sets the flag before releasing the lock. That makes the test and the start a single step, so a second concurrent init returns instead of launching a duplicate command. Both callbacks go through a private finishInit, which opens the variable and clears the flag under the same lock. getHttpServer reads isInit under that lock into a local and only then blocks outside it. Whenever a reader sees true, the variable is already closed, or a callback has since opened it. In both cases the wait behaves correctly.

I considered reusing the existing ReentrantLock. It already serialises setDispatcherInfo and sortServerHeadList, and setDispatcherInfo is probably invoked on the same path as the command's completion. Mixing the handshake into that lock would tie list updates to initialisation for no benefit. A separate object keeps the two concerns apart. An AtomicBoolean with compareAndSet would fix the double start, but not the gap between setting the flag and closing the variable, and readers would still see the flag without the variable. It also would not make the callback's open-and-clear atomic with respect to a new init, so one lock for both is simpler.

Order inside finishInit no longer matters, because both writes happen under the lock. Without the lock, clearing before opening would have let a new init close the variable and then have the old callback reopen it under a fresh isInit. With the lock that interleaving cannot occur. I keep open-then-clear to match the present callbacks.

For the failed start, the construction and the Execute call go inside a try. A RuntimeException calls finishInit and is rethrown, so callers see exactly the exception they see today, but the object is no longer left initialising. If Execute both invokes onError and then throws, finishInit runs twice. That is harmless, since opening an open variable and clearing a cleared flag do nothing. I catch RuntimeException only. Execute is already called without a throws clause around it, so no checked exception can come out of it.

Wrapping the body in a try at the same depth the old `if` used keeps the observer block at its present indentation. The body of init outside the locked section does not hold the lock while the command runs. Holding a monitor across a network-bound Execute would make every getHttpServer call queue behind it.

sortServerHeadList still reads the volatile isInit without initLock. For it a momentarily stale answer only means one reorder is skipped or done, which is harmless, so I leave it. The class header and the isInit field comment describe when the flag clears. Both need to mention the failed-start case and the lock, and the comment above the close in init needs to describe the new ordering.

Two examples. Today, with httpServer still null after an earlier round, thread A enters init and sets isInit to true; before A closes the variable, thread B calls getHttpServer, sees true, block(8000) returns immediately, and B gets null. With the change, B either reads false before A's locked step and gets null without pretending to wait, or reads true after it and waits until onCompleted opens the variable, then gets the freshly copied list. Second, if Execute throws today, isInit remains true, a later getHttpServer takes 8000 ms and returns whatever list existed, and a second init call logs nothing and does nothing. With the change, the exception still propagates, isInit is false afterwards, getHttpServer returns at once, and the next init logs "DispatcherUtil init" and tries again.

A test should stub the command so Execute throws and then assert that the exception reaches the caller, that getHttpServer returns without delay afterwards, and that a second init executes a new command. Another test can start two threads calling init on a fresh instance with a command that does not complete. It should assert that exactly one command is executed and that a concurrent getHttpServer call blocks until the single completion callback runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the REST and picture server address lists, plus a flag recording whether dispatching
  * should run. init marks an initialization in progress and executes a GCDispatcherCommand. The
- * command's observer opens the condition variable and clears isInit on either completion or error,
- * so getHttpServer can wait up to eight seconds for it. setDispatcherInfo installs received data,
+ * flag and the condition variable change together under one lock. The command's observer opens
+ * the variable and clears isInit on either completion or error, as does init itself when starting
+ * the command throws, so getHttpServer can wait up to eight seconds for it. setDispatcherInfo
+ * installs received data,
  * or a fallback built from RestURL defaults when given null, and copies the address lists under a
  * lock. sortServerHeadList moves a given address to the front of the REST list. One shared
  * instance comes from getInstance.
@@ -38,10 +40,15 @@
      */
     private volatile boolean         isDispatcher             = true;  //分配标记
     /**
-     * True from init until the command reports completion or error. While true, a second init does
-     * nothing, getHttpServer waits, and sortServerHeadList leaves the list alone.
+     * True from init until the command reports completion or error, or until starting the command
+     * throws. While true, a second init does nothing, getHttpServer waits, and sortServerHeadList
+     * leaves the list alone. Written only while holding initLock.
      */
     private volatile boolean         isInit                   = false;  //是否正在初始化
+    /**
+     * Makes setting or clearing isInit and closing or opening conditionVariable a single step.
+     */
+    private final    Object          initLock                 = new Object();
     private          Lock            lock                     = new ReentrantLock();
     /**
      * Holds copies made by copyList. It stays null until setDispatcherInfo installs data that has
@@ -104,7 +111,13 @@
      *
      */
     public List<String> getHttpServer() {
-        if( isInit ){
+        boolean waiting;
+        // The flag is read under the same lock init uses, so a true value always comes with a
+        // closed variable, or with one a callback has opened since.
+        synchronized (initLock) {
+            waiting = isInit;
+        }
+        if( waiting ){
             // block returns after at most 8000 ms even if the command hasn't finished, so the
             // caller may get null or the previous list. If the variable is already open, block
             // returns at once.
@@ -117,31 +130,49 @@
      * 启动分配器
      */
     public void init(){
-        if( !isInit ){
+        synchronized (initLock) {
+            if( isInit ){
+                return;
+            }
             LogConfig.setLog("DispatcherUtil init");
+            // The variable is closed in the same locked step that sets the flag, so any
+            // getHttpServer call that sees isInit as true waits until a callback opens it.
+            conditionVariable.close();
             isInit          = true;
-            // The variable is closed before the command runs, so any getHttpServer call made
-            // meanwhile waits until a callback opens it.
-            conditionVariable.close();
+        }
+        try {
             //通过GCDispatcherCommand取回服务器列表，结束后唤醒等待线程
             GCDispatcherCommand command= new GCDispatcherCommand(new Observer<GCDispatcherInfoResult>() {
                 @Override
                 public void onCompleted() {
                     // The variable is opened on both completion and error, so waiting threads are
                     // released whatever the outcome.
-                    conditionVariable.open();
-                    isInit          = false;
+                    finishInit();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    conditionVariable.open();
-                    isInit          = false;
+                    finishInit();
                 }
                 @Override
                 public void onNext(GCDispatcherInfoResult data) {
                 }
             });
             command.Execute();
+        } catch (RuntimeException e) {
+            // No callback follows a failed start, so the initialization ends here; otherwise isInit
+            // would stay true, every getHttpServer call would wait and init would never run again.
+            finishInit();
+            throw e;
+        }
+    }
+    
+    /**
+     * 结束初始化：唤醒等待线程并清除初始化标记
+     */
+    private void finishInit() {
+        synchronized (initLock) {
+            conditionVariable.open();
+            isInit          = false;
         }
     }
 
